Rows in the main list always show the old price struck through next to the new one, even when the app is not discounted. When the old price is empty or the same as the current price, the row shows a blank strike-through field or the same price twice. The old price should appear only when it really differs from the current price, so that a discount stands out.

In getView the adapter always fills holder.price_old with the cell's getPrice_old, adds Paint.STRIKE_THRU_TEXT_FLAG to its paint flags, and then fills holder.price_new. Nothing checks whether the old price means anything. A cell with price_old "4,99 €" and price_new "4,99 €" shows a struck-through "4,99 €" next to a normal "4,99 €", which reads like a discount that isn't there. A cell with an empty old price keeps an empty struck field in the row. The strike-through only makes sense for an actual price drop, and this adapter is the place that decides what each row shows.

I want a small private check that decides whether a cell has an old price worth showing. It is true only if the old price is set, is not blank after trimming, and differs from the trimmed new price. getView then makes price_old VISIBLE and fills it with the struck-through text when the check passes, and sets it GONE otherwise. This follows how the date field already works: that field switches between VISIBLE and GONE depending on the data. I keep the rule in a separate method instead of inline so that the null, blank and equality cases stay readable and getView stays close to its current shape. I compare the values as strings because the getters are passed straight to setText, so they are probably strings or CharSequences. Comparing parsed numbers would need to know the currency format, which this file never deals with.

Recycling matters here. Rows are reused through the ViewHolder tag, so a row that hid its old price could later be bound to a discounted cell. Both branches therefore set visibility explicitly, and the visible branch sets the text and strike flag as before. The existing comment about reused rows keeping the strike-through stays true, because the flag is still only added, and only on rows that display the old price. A null new price with a set old price counts as worth showing, so the old value is not hidden just because the current one is missing. Whether GONE shifts the new price sideways depends on the row layout, which probably places the two prices next to each other. That still has to be checked, and INVISIBLE would be the fallback if the layout depends on that slot.

Examples: old "4,99 €", new "4,99 €". Today both show and the first is struck. Afterwards the old price is GONE. Old " 2,99 € " with new "0,99 €" passes the check and shows struck as before. An old price of "" or only spaces is hidden.

A test should bind three cells in sequence to the same recycled view: discounted, then equal prices, then discounted again. It should assert that price_old visibility goes VISIBLE, GONE, VISIBLE and that the text matches the bound cell each time. Null and blank old prices should also each give GONE.

@@ -98,6 +98,24 @@
         public TextView price_old;
     }
 
+    /**
+     * Tells whether a cell carries a former price worth showing: one that is set, not blank,
+     * and differs from the current price once surrounding blanks are ignored.
+     */
+    private boolean hasOldPrice(MainFragmentCell cell) {
+        if (cell.getPrice_old() == null) {
+            return false;
+        }
+        String oldPrice = cell.getPrice_old().toString().trim();
+        if (oldPrice.length() == 0) {
+            return false;
+        }
+        if (cell.getPrice_new() == null) {
+            return true;
+        }
+        return !oldPrice.equals(cell.getPrice_new().toString().trim());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
@@ -153,10 +171,18 @@
             holder.datum.setVisibility(View.VISIBLE);
         }
 
-        holder.price_old.setText(data.get(position).getPrice_old());
-        // The strike-through is added to the existing flags; reused rows keep it, which is
-        // harmless since every row sets it.
-        holder.price_old.setPaintFlags(holder.price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price only shows for a real discount; recycled rows get their visibility
+        // reset in both branches.
+        if (hasOldPrice(data.get(position))) {
+            holder.price_old.setText(data.get(position).getPrice_old());
+            // The strike-through is added to the existing flags; reused rows keep it, which is
+            // harmless since every row that shows an old price sets it.
+            holder.price_old.setPaintFlags(holder.price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            holder.price_old.setVisibility(View.VISIBLE);
+        } else {
+            holder.price_old.setVisibility(View.GONE);
+        }
 
         holder.price_new.setText(data.get(position).getPrice_new());
 
